When a tone finishes downloading while the adapter is detached, the finish event is dropped entirely. The item keeps saying it is still loading, and its tile never learns that the file has arrived. We want such an item to count as downloaded straight away, and its tile to show this as soon as the adapter is attached again, so users don't wait on a finished download.

The whole body of `onFinish` sits behind `if (!detached)`. That check is meant to keep the listener away from views while the adapter is detached, but it also blocks the three data fields `existed`, `loading` and `toneFilePath`. `attach` only sets `detached` back to false, so nothing makes up for a finish event that arrived in between. A finish event marks the end of a download, so probably no later event corrects the item, unlike a missed progress event, which the next one replaces.

Take an item with `loading` true and `existed` false whose file arrives while `detached` is true. Today all three fields keep their old values, and after `attach` the item still claims to be loading. With the new lines, `existed` becomes true, `loading` becomes false and `toneFilePath` holds the file at once, and `attach` then asks for that tile to be bound again. If the same file arrives while the adapter is attached, the fields are set and the bar and icon are hidden directly, exactly as now.

The data and the views need separate treatment. Writing the fields touches no view, so it is safe in either state, whereas the progress bar and icon should still be left alone while detached. I could hold back the data as well and apply it in `attach`, but then anything that reads the item in the meantime would get a stale answer for no benefit. I could also call `notifyDataSetChanged` on every `attach`, but that would rebind tiles whose download state has not changed. Remembering only the items that finished keeps the refresh small, and an `attach` with nothing remembered behaves as it does today.

The list may have been replaced between the finish event and `attach`, so I look each remembered item up in `mList` by identity and skip it if it is gone. A position stored at finish time could point to a different tone by then. If the same item is recorded twice, the only cost is a repeated change notification, and the list is cleared after each `attach`. A file that doesn't exist still changes nothing in either state. Progress events stay ignored while detached. One host does call both `attach` and `detach` on its adapter; I still have to check that it doesn't call `attach` during a layout pass, because RecyclerView rejects change notifications there.

The class comment and the comment on `detached` both say that finish events are ignored, so they have to change too. A test should detach, deliver a finish event with an existing file, and check the three fields before attaching. It should then attach and expect one change notification at that item's position, and none for the other items. Two further cases are worth pinning down: a missing file, which must leave the fields alone, and an item no longer in the list, which must cause no notification.

@@ -4,8 +4,9 @@
  * setHand picks which saved name is compared, so it must be called before binding for the
  * highlight to follow the hand. Items that need a download get a listener on their DownloadManager
  * task. The listener updates the item's loading, existed and toneFilePath fields and, while the
- * holder still shows that item, its progress bar and icon. detach and attach toggle a flag that
- * makes the listener ignore progress and finish events.
+ * holder still shows that item, its progress bar and icon. Between detach and attach the listener
+ * ignores progress events and leaves the views alone. A download that finishes in that time still
+ * updates its item, and attach then rebinds the tile.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -62,9 +63,14 @@
     private var downloadFailCallback: (() -> Unit)? = null
     private var selectedPosition = -1
     /**
-     * When true, download progress and finish events are ignored, data updates included.
+     * When true, download progress events are ignored, data updates included, and a finished
+     * download updates its item but not the views.
      */
     private var detached = false
+    /**
+     * Items whose download finished while detached. Their tiles are rebound by the next attach.
+     */
+    private val finishedWhileDetached = mutableListOf<PhoneToneData>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -160,6 +166,15 @@
 
     fun attach() {
         detached = false
+        finishedWhileDetached.forEach { data ->
+            // The list may have changed since the download finished, so the position is looked up
+            // now and an item that is gone is skipped.
+            val position = mList.indexOfFirst { it === data }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        finishedWhileDetached.clear()
     }
 
     fun setDownloadFailCallback(onDownloadFail: () -> Unit) {
@@ -200,17 +215,18 @@
             }
 
             override fun onFinish(file: File, isCached: Boolean, task: DownloadTask?) {
-                if (!detached) {
-                    // Only an existing file marks the item as downloaded and is stored as
-                    // toneFilePath.
-                    if (file.exists()) {
-                        data.existed = true
-                        data.loading = false
-                        data.toneFilePath = file
-                        if (holder.binding.phoneToneData === data) {
-                            holder.binding.downloadPb.visibility = View.GONE
-                            holder.binding.downloadIv.visibility = View.GONE
-                        }
+                // Only an existing file marks the item as downloaded and is stored as
+                // toneFilePath. This happens while detached too.
+                if (file.exists()) {
+                    data.existed = true
+                    data.loading = false
+                    data.toneFilePath = file
+                    if (detached) {
+                        // The views are left alone until attach rebinds the tile.
+                        finishedWhileDetached.add(data)
+                    } else if (holder.binding.phoneToneData === data) {
+                        holder.binding.downloadPb.visibility = View.GONE
+                        holder.binding.downloadIv.visibility = View.GONE
                     }
                 }
             }
